The building list on the choose-store screen can leave the user without any answer. If the request stream finishes without delivering a response, nothing reaches the view, so the screen stays in its loading state indefinitely. If the server returns an error code with an empty or missing description, the view is asked to show that empty text. An error arriving after a response has already been shown also produces a second, contradictory report. Every building-list request should end with exactly one outcome on the view, and any error it shows should have readable text.

Today the observer reports to the view only from onNext and onError. onComplete does nothing but log. Under the usual Rx contract a stream can end in three ways: one or more onNext calls followed by onComplete, onError after any number of items, or onComplete with no items at all. The third case is the gap. The view is never told that anything happened, so whatever loading state the screen put up before calling the presenter stays there. The presenter subscribes with a fresh observer for each request, so it is natural for the observer to own the question of whether this particular request has already been answered.

The second weakness is in the failure branch of onNext. Any code other than "0" or "0004" passes listBaseResp.getDesc() straight to onLoadError. The server's description is not guaranteed to be present. A null or blank desc reaches the view as an empty message, which is as useless to the user as no message at all. onError already avoids this by always using the common_error resource string. The response-code path should fall back to that same string when the server gives nothing better.

The third point is smaller. The Rx contract allows onError after onNext. The presenter would then show the building list and immediately replace or overlay it with an error. Once a response has been delivered, a later failure adds nothing the user can act on, so I want it logged and otherwise ignored.

I considered handling the empty stream upstream, for example by having the presenter convert an empty source into an error before subscribing. That would spread the fix across callers, and every future call site would need to remember it. The observer is where the outcome is decided, and it already builds the common_error string, so tracking delivery there keeps the rule in one place. I also considered checking the view in onComplete for a "still loading" state, but the view interface offers no such query as far as this class uses it. A private flag on the observer is the simplest reliable signal.

The plan needs a boolean, outcomeDelivered. onNext sets it at the start, before the view check, so a response that arrives after the view is gone still counts as the answer. Otherwise a later onComplete would try to report an error for a request that actually succeeded. Error reporting moves into a private reportError helper. The helper marks the request as answered and, if the view is present, calls onLoadError with the message run through messageOrDefault. messageOrDefault returns the given text, or the common_error string when the text is null or only whitespace. onError calls reportError(null), which keeps its current fixed-string behaviour, unless an outcome was already delivered. onComplete calls reportError(null) only when nothing was delivered. The non-success branch of onNext calls reportError with the desc.

Two examples show the difference. First, a source that completes with no items. Today the calls are onSubscribe and onComplete, only two log lines are written, and the view receives nothing. With the change, onComplete finds outcomeDelivered false, logs that no response arrived, and the view receives onLoadError with the common_error string. Second, a response with code "1002" and desc "". Today the view gets onLoadError(""). With the change, messageOrDefault sees a blank string and the view gets the common_error text instead. A response with code "1002" and desc "Store closed" still shows "Store closed" unchanged.

Some behaviour must stay exactly as it is. Code "0" still calls onBuildingsLoaded with getData, which may be null or empty. Code "0004" still calls onTokenExpired, compared case-insensitively. The normal sequence of onNext then onComplete must not produce an extra error, and the flag set in onNext covers that. The null check on getView remains for every view call, including the new ones inside reportError. The flag needs no synchronisation, because Rx serialises the terminal and item signals for one observer. getDesc is presumably a String, since its value already goes to onLoadError next to a resource string. That should still be confirmed when compiling.

The header comment describes onError as the only source of the common_error message, and the inline comment in onNext says any other code shows the server's desc. Both become incomplete, so both need updating to mention the empty-stream case, the blank-desc fallback and the one-outcome rule.

A test should pin down these cases with a stub presenter and view. Complete without items gives one onLoadError carrying common_error. onNext with code "0" followed by onComplete gives onBuildingsLoaded only. onNext with code "0" followed by onError gives no onLoadError. A failure code with null desc and one with whitespace desc both give common_error. A failure code with real text passes that text through. A null view in any of these raises no exception.

@@ -2,8 +2,10 @@
  * Receives the building-list response for ChooseStorePresenterImpl and passes it on to the
  * presenter's view. onSubscribe registers the subscription with the presenter, and onNext sorts
  * the response by its code. onError turns a failed request into onLoadError with the common_error
- * string. Each view call is made only when getView returns a non-null view, so a response that
- * arrives after the view is gone is logged and dropped.
+ * string, and so does onComplete when the stream ends without any response. Every request reports
+ * exactly one outcome: an error that follows a delivered response is only logged, and an error
+ * response with a blank desc falls back to common_error. Each view call is made only when getView
+ * returns a non-null view, so a response that arrives after the view is gone is logged and dropped.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.choosestore;
 
@@ -28,6 +30,12 @@
      */
     final ChooseStorePresenterImpl presenter;
 
+    /**
+     * Set once a response or an error has been passed on for this request, so that the request
+     * ends with exactly one outcome and never leaves the view waiting.
+     */
+    private boolean outcomeDelivered;
+
     ChooseStoreObserver(ChooseStorePresenterImpl presenter) {
         this.presenter = presenter;
     }
@@ -35,16 +43,25 @@
     @Override
     public void onComplete() {
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"StandardFilesPresenter.onComplete------listBaseResp---"});
+        // A stream that completes without emitting a response would otherwise leave the view
+        // waiting forever, so it is reported as a failed load.
+        if (!outcomeDelivered) {
+            LogUtil.log(android.util.Log.DEBUG, new Object[]{"ChooseStorePresenter.onComplete------no response received---"});
+            reportError(null);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"StandardFilesPresenter.onError------listBaseResp---" + e.getMessage()});
+        if (outcomeDelivered) {
+            // The view already has its answer for this request; a late failure is only logged.
+            LogUtil.log(android.util.Log.DEBUG, new Object[]{"ChooseStorePresenter.onError------ignored, outcome already delivered---"});
+            return;
+        }
         // The view gets a fixed resource string, not the exception's message, which is only
         // logged.
-        if (presenter.getView() != null)
-            presenter.getView()
-                    .onLoadError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        reportError(null);
     }
 
     @Override
@@ -59,9 +76,10 @@
     public void onNext(BaseResp<List<QueryBuildingResponse>> listBaseResp) {
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"ChooseStorePresenter.onNext------listBaseResp---" + listBaseResp.getCode()});
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"ChooseStorePresenter.onNext------listBaseResp---" + String.valueOf(listBaseResp.getData())});
+        outcomeDelivered = true;
         if (presenter.getView() != null) {
             // Code "0" is success. "0004", matched case-insensitively, calls onTokenExpired. Any other
-            // code shows the server's desc.
+            // code shows the server's desc, or the common error string when desc is blank.
             if ("0".equals(listBaseResp.getCode())) {
                 // getData may be null or empty; ChooseStoreActivity shows its empty state for
                 // both.
@@ -69,8 +87,24 @@
             } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
                 presenter.getView().onTokenExpired();
             } else {
-                presenter.getView().onLoadError(listBaseResp.getDesc());
+                reportError(listBaseResp.getDesc());
             }
         }
     }
+
+    /**
+     * Marks the request as answered and shows message on the view, falling back to the common
+     * error string when message is null or blank.
+     */
+    private void reportError(String message) {
+        outcomeDelivered = true;
+        if (presenter.getView() != null)
+            presenter.getView().onLoadError(messageOrDefault(message));
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty())
+            return AppApplication.getInstance().getResources().getString(R.string.common_error);
+        return message;
+    }
 }
